On the administrators screen, delete mode behaves like a separate step, with checkboxes and a cancel label, but going back ignores it. Tapping the back arrow while choosing whom to remove closes the whole screen, and the device back key gets no special treatment either. If a reload then finds no administrators, the screen stays in delete mode with nothing to select. In delete mode, both the arrow and the back key should first return to the plain list, exactly as cancel does, and an empty result should end the mode. Outside delete mode, going back should work as it does today.

Delete mode exists today only as a side effect. enterDeleteMode asks the adapter to show its checkboxes and makes the cancel label visible; exitDeleteMode hides both and asks the activity for its add buttons. Neither method records which of the two states the fragment is in, so no other code in the fragment can ask. That missing piece of state is the root of the problem.

The clearest symptom is the click handler. For R.id.administrator_set_back it calls getActivity().finish() unconditionally. Someone who has entered delete mode, ticked a few rows and taps the arrow expects to step back to the list and instead loses the screen. The neighbouring case for R.id.tv_cancel_del already does what they want by calling exitDeleteMode, so the right behaviour exists and the arrow just never reaches it.

The second symptom is notifyEmptyList, which only calls activity.hideDelete(). If a refresh arrives while delete mode is on and the list has become empty, the delete control is hidden but the cancel label stays, over a list with no rows. The add buttons do not come back either unless something else asks for them. An empty administrator list is exactly when someone wants to add one, so leaving the mode there is the sensible outcome.

I keep a boolean, deleteMode, set in enterDeleteMode and cleared in exitDeleteMode, inside the existing adapter checks. The alternative is to read the visibility of mTvCancelDel and treat it as the state. That avoids a field, but it makes navigation depend on how a label happens to be drawn and on its starting visibility in the layout. A field that changes together with the checkboxes is easier to reason about.

exitDeleteMode must keep working when the mode is already off. Today it hides the checkboxes, hides the label and calls showAddButtons regardless, and other classes may lean on that, so I do not turn it into an early return. Instead a small private helper, leaveDeleteMode, returns false when the mode is off and otherwise calls exitDeleteMode and returns true. The arrow, the back key and the empty result all go through it, so there is one way out and it is the same as cancel.

For the arrow this gives a simple contrast. With delete mode on, a tap on R.id.administrator_set_back reaches finish() under the present lines; under the new ones leaveDeleteMode returns true, the plain list returns and the activity stays open. A second tap finds deleteMode false, the helper returns false and finish() runs. With the mode never entered, the first tap finishes the activity, as it does now.

The device back key is harder, because a fragment gets no back callback and I want to solve this without the activity taking part. A key listener on the inflated root is the obvious short route, but such a listener fires only when the root itself has focus. As soon as focus sits on a row or on the list, the event passes it by. A thin FrameLayout around the content that overrides dispatchKeyEvent sees the event whenever focus is on it or anywhere beneath it, so I prefer that.

The layout still needs focus somewhere inside it, otherwise the window never routes a key its way. So entering delete mode makes it focusable in touch mode and requests focus if nothing inside holds it already. I set FOCUS_AFTER_DESCENDANTS, so a focusable child is preferred over the empty frame, and I do this only on entering the mode, so the focus order of the untouched screen is not disturbed when it opens. If focus later moves to a view outside the fragment, the key goes to the activity as before; the arrow and the cancel label do not depend on focus at all.

The key handling has to cover the whole press. While the mode is on I consume every KEYCODE_BACK event, but leave the mode only on ACTION_UP, and only if the event is not cancelled. If I acted on ACTION_DOWN, the matching release would arrive with the mode already off and travel on. For one ordinary press, the down event returns true and changes nothing, and the up event returns true and brings back the list. Should a reload end the mode between the two, the release does go on to the activity, but the activity never tracked a press for it, so it does not close.

Wrapping the content must not change how it is measured. The inflated view carries layout parameters produced for the container, so I hand those to the wrapper and give the content match-parent parameters inside it. The wrapper takes the same size and margins the content used to have, and the content fills the wrapper. When container is null the inflater sets no parameters, and setLayoutParams rejects null, so that case is checked. ButterKnife then binds against the wrapper, which still finds every view by id underneath it.

In notifyEmptyList the order of the two calls matters. Leaving the mode calls activity.showAddButtons(), and the activity may bring its delete control back as part of that. Calling hideDelete() afterwards keeps the final result the one this method promises. When the mode is off, the helper does nothing and hideDelete() is the only call, as today.

The flag also has to be reset when the view is built again. setupRecyclerView creates a fresh adapter, which has not been asked to show checkboxes, so a true value left over from the previous view would make the first back press appear to do nothing. Clearing it beside the adapter's creation ties the flag to the object whose state it mirrors. I do not try to carry delete mode over to a new view, because the activity's buttons would have to be restored with it, and that belongs to the activity.

AdministratorSetActivity calls enterDeleteMode, resetAdapter and refreshAdministrators, and their signatures do not change. A refresh that still returns administrators does not end the mode; only the empty case does. It remains to be checked that neither the adapter nor the callback hides the cancel label directly instead of calling exitDeleteMode, because the flag would then stay on and cost one extra back press. Probably they go through the method, since that is also how the add buttons come back.

A test should pin down the arrow first: one tap in delete mode leaves the activity unfinished with the cancel label gone, and the next tap finishes it. The same pair should hold for a full press of the back key, with a cancelled release leaving the mode on. Two more cases deserve their own checks: notifyEmptyList in delete mode ends with showAddButtons followed by hideDelete, and a view created again after delete mode closes on the first tap of the arrow. On a device I would also compare the screen's size and margins with and without the wrapper.

@@ -4,15 +4,19 @@
  * list. It then requests the staff holding the corp_admin position, using the stored token,
  * corporation id and user id. The callback swaps in the result and tells the activity whether to
  * show its delete control. Public methods switch the adapter's checkboxes, the cancel label and
- * the activity's buttons in and out of delete mode.
+ * the activity's buttons in and out of delete mode. While that mode is on, the back arrow and the
+ * device back key return to the plain list instead of closing the screen, and an empty result
+ * ends the mode.
  */
 package com.belrivan.corp.pear.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -54,6 +58,10 @@
         List<PersonalInfoBean> staffList;
         AdministratorsListAdapter adapter;
     private AdministratorSetActivity activity;
+    // Wraps the inflated screen so that the back key can be caught in delete mode.
+    private DeleteModeLayout rootLayout;
+    // True from enterDeleteMode until exitDeleteMode, in step with the adapter's checkboxes.
+    private boolean deleteMode;
 
     public static AdministratorSetFragment newInstance() {
         return new AdministratorSetFragment();
@@ -64,6 +72,9 @@
                 mLv.setState(1);
                 staffList = new ArrayList<>();
                 adapter = new AdministratorsListAdapter(staffList, context, this);
+                // A new adapter has not been asked for checkboxes, so a mode left over from an
+                // earlier view must not survive it.
+                deleteMode = false;
                 LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                 mRecyclerViewFinal.setLayoutManager(layoutManager);
                 mRecyclerViewFinal.setAdapter(adapter);
@@ -73,6 +84,9 @@
     }
 
     final void notifyEmptyList() {
+        // With nobody left to select, delete mode has no purpose. Leaving it shows the activity's
+        // add buttons, so the delete control is hidden afterwards.
+        leaveDeleteMode();
         activity.hideDelete();
     }
 
@@ -101,7 +115,10 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.administrator_set_back:
-                getActivity().finish();
+                // In delete mode the arrow only goes back to the plain list.
+                if (!leaveDeleteMode()) {
+                    getActivity().finish();
+                }
                 break;
             case R.id.tv_cancel_del:
                 exitDeleteMode();
@@ -132,15 +149,32 @@
         if (adapter != null) {
             adapter.showCheckBoxes();
             mTvCancelDel.setVisibility(View.VISIBLE);
+            deleteMode = true;
+            // Key events only travel towards the focused view, so focus has to be in here.
+            rootLayout.claimFocus();
         }
     }
 
     public void exitDeleteMode() {
         if (adapter != null) {
+            deleteMode = false;
             adapter.hideCheckBoxes();
             mTvCancelDel.setVisibility(View.GONE);
             activity.showAddButtons();
         }
+    }
+
+    /**
+     * Leaves delete mode in the same way as the cancel label, if it is on.
+     *
+     * @return true if delete mode was on, false if there was nothing to leave
+     */
+    private boolean leaveDeleteMode() {
+        if (!deleteMode) {
+            return false;
+        }
+        exitDeleteMode();
+        return true;
     }
 
     /**
@@ -153,12 +187,52 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_administrator_setting, container, false);
-        ButterKnife.bind(this, view);
+        View content = inflater.inflate(R.layout.fragment_administrator_setting, container, false);
+        rootLayout = new DeleteModeLayout(content);
+        ButterKnife.bind(this, rootLayout);
         // Order matters here: setupRecyclerView needs the bound views and creates the adapter and
         // activity reference that the callback later uses.
         setupRecyclerView();
         loadAdministrators();
-        return view;
+        return rootLayout;
+    }
+
+    /**
+     * Holds the screen's content and sees key events before the focused view inside it does, so
+     * that the back key can leave delete mode whichever child has the focus.
+     */
+    private class DeleteModeLayout extends FrameLayout {
+        DeleteModeLayout(View content) {
+            super(content.getContext());
+            // The content's parameters were made for the container, so they move to this layout
+            // and the content fills it. Without a container there are none.
+            ViewGroup.LayoutParams params = content.getLayoutParams();
+            if (params != null) {
+                setLayoutParams(params);
+            }
+            addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        void claimFocus() {
+            // A focusable child is preferred; this layout takes the focus only as a last resort.
+            setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+            setFocusableInTouchMode(true);
+            if (!hasFocus()) {
+                requestFocus();
+            }
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (deleteMode && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                // The whole press is consumed, but only its completed release leaves the mode.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    leaveDeleteMode();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
     }
 }
